The server connection setup dialog often fails without saying why. If the domain, branch or terminal field is empty, Submit does nothing: no message, and the dialog just stays open. That is confusing on a fresh terminal, where the branch and terminal can only be filled by applying a branch. A domain made only of spaces passes every check and can be saved. A failed save of the settings is also silent. The pending-receipt warning is hard to read and does not say how many receipts are waiting. Each of these cases should tell the user what is wrong and what to do next.

Today the Submit branch reads the three fields and wraps everything in one condition: the domain, branch and terminal must all differ from the empty string. When that condition fails, the branch falls through to `break`. The comment above it admits the result: the click does nothing, shows no message, and the dialog stays open. The user cannot tell which field is the problem. The branch and terminal fields are filled by initDetail from the current cashier, not by typing, and initDetail clears both when there is no current cashier. So on a terminal that has never been moved to a branch, Submit looks broken, and nothing points the user to Apply branch.

There is a second weakness in the same checks. Both the Apply branch check and the Submit check compare the raw field text with "". A domain of a few spaces is not equal to "", so it lets the terminal switch start. If branch and terminal are filled, Submit then saves that blank value as `ezypos_web_api_domain`. A domain typed with a stray leading or trailing space is saved with the space as well. That is almost certainly not what the user meant, and it will probably break later requests in ways that are harder to trace than a clear message here.

The third gap is the commit. The code calls `editor.commit()` and only dismisses and notifies the host when it returns true. The comment notes that a failed write leaves the form open, but the user again gets no message. They will likely press Submit again with no idea that the storage write failed.

Last, the warning in onChangeTerminal reads "There were pending receipt to be uploaded.\nPlease sync to uploaded sale that are still in pending status to uploaded." It is ungrammatical, and it does not use the list it has just fetched. listReceiptPaid already holds the paid receipts, so the count is available at no cost. Showing it tells the user how much unsynced work is at stake before they press "discard pending sale".

My plan is to replace the single combined condition in Submit with checks in order, each with its own message and an early `break`. A `break` inside an `if` inside the `switch` leaves the switch, which matches the existing flow. For an empty domain I reuse the string resource the Apply branch path already shows for the same problem, `message_please_insert_web_api_domain_extract_all_data`. I also move focus to the domain field. For an empty branch or an empty terminal, no resource exists, and this file already writes user-facing alert text inline. So I write short inline messages that say the value is missing and point to Apply branch. All alerts use `Utils.showAlert` with `R.string.note` as the title, the same way the file already calls it. The commit gets an `else` that says the settings could not be saved. The success path keeps its `editor.apply()`, dismiss and host callback unchanged.

I considered keeping one combined condition with a single generic message. But the fix for an empty domain is different from the fix for a missing branch or terminal, so one message would still leave the user guessing. I also considered validating the domain format, for example requiring a scheme. That would reject values some installations may use today, so I leave the format alone and only treat whitespace as empty.

For trimming, I trim all three values before the checks, so a field of spaces counts as empty. Only the domain is written, and I write the trimmed domain. This is the one change a caller of the saved preference would notice: a domain with surrounding spaces is stored without them. The member group logic and its two stored values, SUPER_7 and NSK, stay exactly as they are. Nothing is saved for branch or terminal, as before. The Apply branch check gets the same trim, so a blank domain no longer opens the activation flow. Instead it shows the existing message. The comments on both checks and the class header are updated so they no longer claim that Submit is silent.

The pending-receipt message builds its wording from `listReceiptPaid.size()`. That branch only runs when the size is above zero, so I only need to handle singular versus plural. The title, the two buttons and what they do stay the same. I keep the activation flow itself, including the QR result handling and onSuccessActivateTerminal, untouched.

Two examples. First, the domain holds a valid URL, but there is no current cashier, so branch and terminal are "". Today Submit does nothing visible. With the change, an alert under the note title says no branch is set and asks the user to use Apply branch, and nothing is saved. Second, the domain is three spaces, and branch and terminal are filled. Today Apply branch proceeds to the activation dialog, and Submit saves "   " as the domain and closes. With the change, both buttons show the please-insert-domain message and the preference is untouched.

A test should pin down several cases. An empty or whitespace-only domain produces the domain message and writes nothing. An empty branch and an empty terminal each produce their own message. A domain with surrounding spaces is stored trimmed. A successful commit still dismisses and calls onServerConnectionSetup exactly once. The warning reads "1 paid receipt" for one receipt and "3 paid receipts" for three.

@@ -6,7 +6,8 @@
  * opens ActivateLicenseDialog, which leads to either a QR scan or a one-time-pin text box. Both
  * paths send an activation request that reports back to onSuccessActivateTerminal, which restores
  * sales for the new outlet and terminal and refreshes the form. Submit saves only the domain and
- * the member group.
+ * the member group. When it cannot, it tells the user which value is missing or that the save
+ * failed.
  */
 package com.dortaren.ezypos_prod.dialog;
 
@@ -171,8 +172,9 @@
         switch (v.getId()) {
             case R.id.btn_apply_branch:
                 // The check reads the field text, not the saved preference, so a domain that has
-                // been typed but not submitted still allows the switch.
-                if (!etWebApi.getText().toString().equals("")) {
+                // been typed but not submitted still allows the switch. Text made only of spaces
+                // counts as empty.
+                if (!etWebApi.getText().toString().trim().equals("")) {
                     onChangeTerminal();
                 } else {
                     Utils.showAlert(context, context.getString(R.string.note), getString(R.string.message_please_insert_web_api_domain_extract_all_data));
@@ -186,29 +188,42 @@
                 break;
 
             case R.id.btn_submit:
-                webApi = etWebApi.getText().toString();
-                outletName = etBranch.getText().toString();
-                terminal = etTerminal.getText().toString();
-                // All three fields must be non-empty, although branch and terminal are not written
-                // here. If any is empty, the click does nothing, shows no message, and the dialog
-                // stays open.
-                if (!webApi.equals("") && !outletName.equals("") && !terminal.equals("")) {
-
-                    editor.putString("ezypos_web_api_domain", webApi);
-                    if (rgMemberGroup.getCheckedRadioButtonId() == R.id.rb_super_seven) {
-                        editor.putString("member_places_to_search", "SUPER_7");
-                    } else {
-                        editor.putString("member_places_to_search", "NSK");
-                    }
-
-                    // commit writes synchronously and reports success. Only a successful write
-                    // closes the dialog and notifies the host, so a failed write leaves the form
-                    // open.
-                    if (editor.commit()) {
-                        editor.apply();
-                        dismissAllowingStateLoss();
-                        dismissAction.onServerConnectionSetup();
-                    }
+                webApi = etWebApi.getText().toString().trim();
+                outletName = etBranch.getText().toString().trim();
+                terminal = etTerminal.getText().toString().trim();
+                // All three fields must be non-empty after trimming, although branch and terminal
+                // are not written here. Each missing value gets its own message, nothing is saved,
+                // and the dialog stays open.
+                if (webApi.equals("")) {
+                    Utils.showAlert(context, context.getString(R.string.note), getString(R.string.message_please_insert_web_api_domain_extract_all_data));
+                    etWebApi.requestFocus();
+                    break;
+                }
+                if (outletName.equals("")) {
+                    Utils.showAlert(context, context.getString(R.string.note), "No branch is set for this terminal.\nPlease use Apply branch to activate this terminal on a branch before saving.");
+                    break;
+                }
+                if (terminal.equals("")) {
+                    Utils.showAlert(context, context.getString(R.string.note), "No terminal is set for this branch.\nPlease use Apply branch to activate this terminal before saving.");
+                    break;
+                }
+
+                editor.putString("ezypos_web_api_domain", webApi);
+                if (rgMemberGroup.getCheckedRadioButtonId() == R.id.rb_super_seven) {
+                    editor.putString("member_places_to_search", "SUPER_7");
+                } else {
+                    editor.putString("member_places_to_search", "NSK");
+                }
+
+                // commit writes synchronously and reports success. Only a successful write
+                // closes the dialog and notifies the host. A failed write leaves the form open
+                // and tells the user the settings were not saved.
+                if (editor.commit()) {
+                    editor.apply();
+                    dismissAllowingStateLoss();
+                    dismissAction.onServerConnectionSetup();
+                } else {
+                    Utils.showAlert(context, context.getString(R.string.note), "The server settings could not be saved.\nPlease try again.");
                 }
                 break;
         }
@@ -227,7 +242,9 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             final AlertDialog alert = builder.create();
             alert.setTitle("Alert");
-            alert.setMessage("There were pending receipt to be uploaded.\nPlease sync to uploaded sale that are still in pending status to uploaded.");
+            int paidCount = listReceiptPaid.size();
+            String pendingText = paidCount == 1 ? "There is 1 paid receipt" : "There are " + paidCount + " paid receipts";
+            alert.setMessage(pendingText + " not yet uploaded to the server.\nPlease sync to upload the pending sales before changing the branch.");
             alert.setCancelable(true);
             alert.setButton("discard pending sale", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
